When the alert channel moves to a new id, users who had turned off the previous version in Android's settings start receiving urgent, high-importance alerts again, because the replacement ignores their choice. If the most recent earlier version of the urgent alert channel was turned off, its replacement should start turned off too. Everyone else should keep getting the high-importance channel they get today.

Android fixes a channel's sound, vibration and importance once the channel exists, so the only way to change them is to move to a new `CHANNEL_ID`, which currently ends in `v12`. Android treats that id as an unrelated channel with settings of its own. The present code always passes `NotificationManager.IMPORTANCE_HIGH` to the `NotificationChannel` constructor, and the other `rallatra_` channels are then removed. A user who had blocked the earlier version therefore loses that choice and gets a loud channel in its place.

The block has to be read while the old channel still exists, so the lookup belongs just before the new channel is built. Android reports a blocked channel as `IMPORTANCE_NONE`, and this code never asks for that level itself, so the value is a dependable sign of a user's decision. It also survives later id changes: a channel created with `IMPORTANCE_NONE` still reads as `IMPORTANCE_NONE` at the next move unless the user turns it back on. I don't want to copy every lower importance. An earlier version may have been created with a lower level by the app itself, and copying that would defeat a new id introduced to raise it.

The `rallatra_` prefix is too broad for the lookup, because a different channel with that prefix could have been blocked for reasons that have nothing to do with urgent alerts. I match `rallatra_urgent_v` instead. If several versions are present, the one with the highest number reflects the latest choice, so I compare the suffixes as integers. Compared as text, `v9` would sort after `v11`. A suffix that isn't a number counts as 0, so it only matters when no version with a higher number exists.

Take a device holding `rallatra_urgent_v11` with importance `IMPORTANCE_NONE`. Today `rallatra_urgent_v12` is created with `IMPORTANCE_HIGH`; with the new code it is created with `IMPORTANCE_NONE`. If `v11` was at `IMPORTANCE_LOW`, both create `v12` with `IMPORTANCE_HIGH`. On a fresh install there is no earlier version, so `previous` is null and the result is again `IMPORTANCE_HIGH`. If `v9` is blocked but `v11` is not, `v11` decides and the channel is high.

The activities, the threshold worker and the messaging service all call `ensureChannel(context)`, and neither that signature nor `CHANNEL_ID` changes. What they may notice is that alerts posted to a channel that starts blocked are not displayed, which is the point. The user can still turn the channel on in the system settings, though the level Android picks at that moment probably varies and should be checked on a device. Tests should pin down the blocked `v11` case, the lowered but not blocked case, the case with no earlier channel, and the `v9` and `v11` pair, since that one catches a text comparison. A blocked channel with another `rallatra_` id should leave the new one at high importance. The file's header comment should also mention the carried-over choice.

@@ -2,7 +2,8 @@
  * Creates the single alert channel used for the app's notifications on Android 8 and later. It
  * also removes any other channel whose id starts with rallatra_. Android keeps a channel's sound,
  * vibration and importance once it exists, so changes to them here only take effect under a new
- * CHANNEL_ID.
+ * CHANNEL_ID. Android treats a new CHANNEL_ID as an unrelated channel, so if the user had turned
+ * off the version it replaces, the new channel is created turned off as well.
  */
 package com.rallatra.smarthomepoweranalyzerandmanagementsystem
 
@@ -18,6 +19,9 @@
 
     const val CHANNEL_ID = "rallatra_urgent_v12"
 
+    // Shared by every version of the urgent alert channel; a version number follows it.
+    private const val VERSION_PREFIX = "rallatra_urgent_v"
+
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
@@ -32,10 +36,24 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
+        // Find the latest earlier version while it still exists. Versions are compared as
+        // numbers, because "v9" would sort after "v11" as text.
+        val previous = nm.notificationChannels
+            .filter { it.id.startsWith(VERSION_PREFIX) }
+            .maxByOrNull { it.id.removePrefix(VERSION_PREFIX).toIntOrNull() ?: 0 }
+
+        // IMPORTANCE_NONE means the user blocked that version. Other levels are not carried
+        // over, since they may be what the app itself asked for at the time.
+        val importance = if (previous?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
+
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Smart Power Urgent Alerts",
-            NotificationManager.IMPORTANCE_HIGH
+            importance
         ).apply {
             description = "Critical alerts for energy thresholds and usage warnings"
 
